Every row in the edit-widgets list lifts to exactly 8 dp of shadow when it is picked up, because that height is fixed inside the row content. Screens that want a subtler lift, or no lift at all (for example a flat, dense layout), cannot get one without copying the whole row. The lifted height should be something the code that creates the row can choose. Today's 8 dp should stay the default, so existing call sites look and behave exactly as they do now. Meaningless heights should be refused when the row is built, not drawn.

Right now `invokeContent` builds the animation target with `Dp.constructor_impl(isDragging ? (float) 8 : 0)`. It feeds that to `animateDpAsState_AjpBEmI`, and the animated value becomes the shadow elevation in the modifier chain. The 8 is a literal inside the composable body. The two-argument constructor only captures `$model` and `$onToggle`. So nothing outside the class can influence how high a dragged row rises. That is the whole gap: the behaviour is fine, but it cannot be configured.

The class already carries its inputs as public final `$`-prefixed fields set in the constructor. The natural fit is a third field, `$draggedElevation`, holding the lifted height in dp as a plain float. I also want a named default constant, `DEFAULT_DRAGGED_ELEVATION = 8.0F`. The existing two-argument constructor then delegates to a new three-argument one with that constant. Every `new EditWidgetItemContent(model, onToggle)` keeps compiling and keeps the 8 dp lift.

I considered putting the height through the composable parameters instead. `invoke` is a fixed `Function4` whose arguments come from the reorderable list: scope, drag flag, composer and change flags. There is no slot for extra data, and widening it would break the interface contract. Reading the value from a composition local was another option, but nothing in this class reads locals beyond the theme. A per-instance constructor value matches how `$model` and `$onToggle` already reach the body.

The elevation needs no `composer.changed` bookkeeping. It is a final field of this lambda instance, so within one instance it cannot change between recompositions. If a caller builds a new instance with a different value, `animateDpAsState` simply sees a new target and animates toward it. The remembered `ItemStateLambda` stays keyed on `$onToggle` and `$model` only. The elevation plays no part in the card callback, so adding it as a key would just rebuild the callback for nothing.

Validation belongs in the new constructor. A negative elevation produces no useful shadow, and NaN would propagate into the animation and the shadow modifier with undefined results. An infinite value has no drawable meaning either. I reject all three up front. I write the check as `!(draggedElevation >= 0.0F)`, so NaN fails the comparison and is caught, and I add `Float.isInfinite` for positive infinity. The exception names the parameter and echoes the value. Zero stays legal and is the way to ask for flat rows: the target is then 0 dp in both states, so the shadow never appears.

Inside the body, the ternary becomes `isDragging ? this.$draggedElevation : 0.0F`. The comment above it currently says "Targets 8 dp while dragging". That would become false for non-default instances, so it must say the target is the configured height instead. The file header and the short class comment also describe the lift. They should mention that the height is chosen by the caller and defaults to 8 dp, so the documentation does not promise a fixed value.

For example, a row made with the old constructor and then dragged gets a target of `Dp.constructor_impl(8.0F)`, exactly as now; released, it targets 0 dp, also as now. A row made with `new EditWidgetItemContent(model, onToggle, 4.0F)` targets 4 dp while dragged and 0 dp at rest. A row made with `0.0F` targets 0 dp in both states. Passing `-2.0F` or `Float.NaN` throws `IllegalArgumentException` at construction. Nothing is drawn for such a row.

A test should pin down a few things. The two-argument constructor must store 8.0F, and the three-argument one must store whatever it is given, including zero. Negative, NaN and infinite inputs must throw. With a compose test rule, dragging a row built with a custom value should settle the shadow at that value. The skip logic, the column node and the card wiring are all untouched, so existing behaviour tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a reorderable widget list in Compose: invoke unpacks its four untyped
  * arguments and forwards them to invokeContent, which skips work when its inputs are unchanged.
- * When it runs, it animates an elevation from the drag flag and emits a full-width column node
+ * When it runs, it animates an elevation from the drag flag toward a lifted height chosen at
+ * construction (8 dp unless the caller picks another) and emits a full-width column node
  * with a shadow and a surface-coloured background. It then places a HomeWidgetCard inside that
  * node, passing the captured model and a remembered callback rebuilt only when the model or
  * handler changes.
@@ -33,17 +34,35 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-/* Content of one reorderable widget row: elevates while dragged and shows the widget card. */
+/* Content of one reorderable widget row: elevates to a configurable height while dragged and shows the widget card. */
 public final class EditWidgetItemContent implements Function4 {
     /**
      * Captured at construction; used both as card data and as a remember key.
      */
     public final HomeWidgetUiModel $model;
     public final f9.e_2 $onToggle;
+    /**
+     * Elevation in dp that a row animates to while it is being dragged; zero keeps rows flat.
+     */
+    public final float $draggedElevation;
+
+    /**
+     * Lifted height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DRAGGED_ELEVATION = 8.0F;
 
     public EditWidgetItemContent(HomeWidgetUiModel homeWidgetUiModel, f9.e_2 onToggle) {
+        this(homeWidgetUiModel, onToggle, DEFAULT_DRAGGED_ELEVATION);
+    }
+
+    public EditWidgetItemContent(HomeWidgetUiModel homeWidgetUiModel, f9.e_2 onToggle, float draggedElevation) {
+        // NaN, negative and infinite heights have no sensible shadow, so they are rejected up front.
+        if (!(draggedElevation >= 0.0F) || Float.isInfinite(draggedElevation)) {
+            throw new IllegalArgumentException("draggedElevation must be a finite, non-negative dp value: " + draggedElevation);
+        }
         this.$model = homeWidgetUiModel;
         this.$onToggle = onToggle;
+        this.$draggedElevation = draggedElevation;
     }
 
     @Override
@@ -73,9 +92,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-109638481, dirty, -1, "com.example.drarino.presentation.ui.features.home.EditWidgetsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditWidgetsSheet.kt:111)");
             }
-            // Targets 8 dp while dragging and 0 dp otherwise, so picking up a row grows its shadow
-            // smoothly and dropping it shrinks it back.
-            State<Dp> stateAnimateDpAsState = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(isDragging ? (float) 8 : 0), null, null, null, composer, 0, 14);
+            // Targets the configured lifted height (8 dp by default) while dragging and 0 dp
+            // otherwise, so picking up a row grows its shadow smoothly and dropping it shrinks it back.
+            State<Dp> stateAnimateDpAsState = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(isDragging ? this.$draggedElevation : 0.0F), null, null, null, composer, 0, 14);
             long surfaceColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
             Modifier.Companion companion = Modifier.Companion_2;
             // Modifier order is full width, then a shadow sized by the current animated elevation,
